The billing tests read back less than they store. Two pending orders are written under 5 and 6, yet only 6 is ever loaded. A store that handed back its latest order whatever key was asked would still pass. The charge info and each pending order are also saved only once, so nothing shows that a second save replaces the first rather than sitting beside it. The store should be shown to keep each key apart and to keep only the latest save, for both the charge info and a pending order. The tests should stay readable as cases grow.

The charge test sets six static fields on GameMain and ItemEffectManager and calls saveChargeInfo. It then sets all six to different values, calls loadChargeInfo and asserts that the first set came back. After that it writes two pending orders through updateChargeRecord with keys 5 and 6. It clears the order fields, loads 6 on the running GameMain instance and checks the ten order fields. Finally it asserts that loading 7 returns FALSE.

Three gaps follow from that shape. First, the order under 5 is written but never read. The only readback is 6, which is also the order written last. So a loadChargeRecord that ignored its key and returned the most recent order would still pass. The comment even says "the second is read back", so the first is left unchecked on purpose.

Second, saveChargeInfo runs exactly once. If the store appended a new record on each save and the load read the oldest one, a single save could never show it. The same holds for updateChargeRecord. Each key is written once per run, so a rewrite of a key is never checked.

Third, the assertions are spelled out field by field. A second readback of an order would mean another ten assertEquals lines, and a second round trip of the charge info another six. The setters for the charge info are written out twice in a row as well. Adding cases in that style would bury the intent.

The option I take is two small pairs of helpers. The order side already has order(...), which sets the ten order fields from its arguments, with sent count equal to free used and the limit one above it. I add assertOrder(...) with the same parameters. It checks the same fields in the same way, so the existing readback of 6 becomes a single call that still asserts smsConfigured, smsFreeUsed, both codes, smsSentCount, smsMessageLimit, smsPrice, both backup codes and serviceNotice. Each assertion gets the field name as its message, so a failure names what was lost. For the charge info I add info(...) and assertInfo(...) over chargeLevel, points, maxSlots, slotCount, chargeEnabled and chargeDone. They use the same boxed types the test uses now: Byte, Integer, Short, Integer and the two Booleans. No check gets weaker. assertInfo compares each numeric field through Number.intValue and each flag against Boolean.valueOf, just as the present lines compare against Boolean.TRUE or Boolean.FALSE.

I considered simply adding the extra assertEquals lines inline, since that is how the file reads today. But the order readback alone would double in size. The helper mirrors order(...) argument for argument, so a reader can set one call beside the other and see that they match. That is the style the file already uses with set and order.

For the readback of 5, the order fields first have to hold something that 5 does not. Record 5 stores configured false, a count of 1 and empty strings. Clearing with order(false, 0, "", ...) would leave every text field and the flag already equal to what 5 holds, so only the counts would prove anything. I clear instead with order(true, 9, "0000", "XX", 999, "0000", "XX", "x"), which differs from record 5 in every field. Then I load 5 and expect TRUE, since a key that was written should load just as 6 does. I expect the fields from order(false, 1, "", "", 0, "", "", ""): free used 1, sent count 1, limit 2, price 0 and the flag false.

Take a store that always answers with the latest order. Today's lines pass, because 6 gives free used 2, limit 3 and "1066". Under the new lines, loading 5 would give free used 2 instead of 1, limit 3 instead of 2 and smsConfigured TRUE instead of FALSE, so assertOrder fails at once on smsConfigured. A correct store gives free used 1, limit 2 and the flag false.

For the charge info I add a test that saves twice with values that differ in every field. The first save holds level 1, points 500, slots 25, count 7, enabled true and done false. The second holds level 2, points 9876543, slots 30, count 5, enabled false and done true. The test then sets a third set that differs from the second in every field and loads. It expects the second set. A store that kept appending and read its oldest record would return level 1 and points 500. That fails at once on chargeLevel, where the present single save could not tell the two apart.

For pending orders I add a test that writes key 6 twice, with free used 3 and then 4 and different codes, price and notice. It clears the fields, loads 6 and expects the second order in full. I reuse 6 and not a fresh key on purpose. Keys 5 and 6 are the ones the test already knows the store accepts, while what updateChargeRecord does with a key it has never seen still has to be checked. Reusing 6 also cannot harm the other test, which writes its own order under 6 before reading it back, whatever order JUnit runs them in. None of the new tests writes 7, so the comment "No order was ever written under 7" stays true, and so does the FALSE that follows it.

The edge cases are mostly about proving that a value came from the store. Every value that a load is expected to restore must differ from what the fields hold just before the load, which is why each clearing step is chosen field by field. The Byte fields take values well inside a byte: 0, 1 to 4, 9 and the limits up to 10. The prices and points fit an int. The notices reuse the same kind of text the existing order uses. The comment above the pending orders now says that both are read back, with the second one first, so that it matches the new order of checks.

What these tests pin down is that keys are kept apart and that a later write replaces an earlier one. This holds for the charge info and for a pending order, and it is checked field by field with the field name in each message. The SMS sender test and the class setup are untouched. All helpers stay static and package-private like set and order, so they can serve later billing cases without changing how anything is called.

@@ -74,30 +74,15 @@
 
     @Test
     public void chargeInfoAndPendingOrdersAreKept() {
-        set("GameMain", "chargeLevel", new Byte((byte) 3));
-        set("GameMain", "points", new Integer(1234567));
-        set("ItemEffectManager", "maxSlots", new Short((short) 35));
-        set("GameMain", "slotCount", new Integer(6));
-        set("GameMain", "chargeEnabled", Boolean.FALSE);
-        set("GameMain", "chargeDone", Boolean.TRUE);
+        info(3, 1234567, 35, 6, false, true);
         // Every field is then given a different value, so each assertion after loadChargeInfo
         // shows that the load restored it.
         Player.callPublic(null, "GameMain", "saveChargeInfo");
-        set("GameMain", "chargeLevel", new Byte((byte) 0));
-        set("GameMain", "points", new Integer(0));
-        set("ItemEffectManager", "maxSlots", new Short((short) 20));
-        set("GameMain", "slotCount", new Integer(8));
-        set("GameMain", "chargeEnabled", Boolean.TRUE);
-        set("GameMain", "chargeDone", Boolean.FALSE);
+        info(0, 0, 20, 8, true, false);
         Player.callPublic(null, "GameMain", "loadChargeInfo");
-        assertEquals(3, ((Number) Player.get("GameMain", "chargeLevel")).intValue());
-        assertEquals(1234567, ((Number) Player.get("GameMain", "points")).intValue());
-        assertEquals(35, ((Number) Player.get("ItemEffectManager", "maxSlots")).intValue());
-        assertEquals(6, ((Number) Player.get("GameMain", "slotCount")).intValue());
-        assertEquals(Boolean.FALSE, Player.get("GameMain", "chargeEnabled"));
-        assertEquals(Boolean.TRUE, Player.get("GameMain", "chargeDone"));
+        assertInfo(3, 1234567, 35, 6, false, true);
 
-        // two pending orders, records 2 and 3; the second is read back
+        // two pending orders, records 2 and 3; both are read back, the second one first
         order(false, 1, "", "", 0, "", "", "");
         Player.callPublic(null, "GameMain", "updateChargeRecord", 5);
         order(true, 2, "1066", "KX01", 400, "1067", "KX02", "资费4元");
@@ -110,17 +95,38 @@
         assertEquals(Boolean.TRUE, Player.callPublic(game, null, "loadChargeRecord", 6));
         assertEquals(Boolean.TRUE, Player.get("GameMain", "smsConfigured"));
         // order(..., 2, ...) stored free used 2, sent count 2 and a limit of 2 + 1 = 3.
-        assertEquals(2, ((Number) Player.get("GameMain", "smsFreeUsed")).intValue());
-        assertEquals("1066", Player.get("GameMain", "smsCodeA"));
-        assertEquals("KX01", Player.get("GameMain", "smsCodeB"));
-        assertEquals(2, ((Number) Player.get("GameMain", "smsSentCount")).intValue());
-        assertEquals(3, ((Number) Player.get("GameMain", "smsMessageLimit")).intValue());
-        assertEquals(400, ((Number) Player.get("GameMain", "smsPrice")).intValue());
-        assertEquals("1067", Player.get("GameMain", "smsBackupCodeA"));
-        assertEquals("KX02", Player.get("GameMain", "smsBackupCodeB"));
-        assertEquals("资费4元", Player.get("GameMain", "serviceNotice"));
+        assertOrder(true, 2, "1066", "KX01", 400, "1067", "KX02", "资费4元");
+        // Loading 6 must not have replaced 5. The fields are first given values that differ from
+        // record 5 in every field, so each check below can only pass if the load of 5 restored it.
+        order(true, 9, "0000", "XX", 999, "0000", "XX", "x");
+        assertEquals(Boolean.TRUE, Player.callPublic(game, null, "loadChargeRecord", 5));
+        assertOrder(false, 1, "", "", 0, "", "", "");
         // No order was ever written under 7.
         assertEquals("no order for 7", Boolean.FALSE, Player.callPublic(game, null, "loadChargeRecord", 7));
+    }
+
+    @Test
+    public void chargeInfoKeepsOnlyTheLatestSave() {
+        info(1, 500, 25, 7, true, false);
+        Player.callPublic(null, "GameMain", "saveChargeInfo");
+        info(2, 9876543, 30, 5, false, true);
+        Player.callPublic(null, "GameMain", "saveChargeInfo");
+        // Every field now differs from both saves, so the load below shows which save it restored.
+        info(0, 0, 20, 8, true, false);
+        Player.callPublic(null, "GameMain", "loadChargeInfo");
+        assertInfo(2, 9876543, 30, 5, false, true);
+    }
+
+    @Test
+    public void rewrittenOrderReplacesTheStoredOne() {
+        order(true, 3, "1068", "KX03", 200, "1069", "KX04", "资费2元");
+        Player.callPublic(null, "GameMain", "updateChargeRecord", 6);
+        order(true, 4, "1070", "KX05", 600, "1071", "KX06", "资费6元");
+        Player.callPublic(null, "GameMain", "updateChargeRecord", 6);
+        order(false, 0, "", "", 0, "", "", "");
+        Object game = Player.get("GameMain", "instance");
+        assertEquals(Boolean.TRUE, Player.callPublic(game, null, "loadChargeRecord", 6));
+        assertOrder(true, 4, "1070", "KX05", 600, "1071", "KX06", "资费6元");
     }
 
     /** The order fields a pending record keeps; sent count = free used, limit = free used + 1. */
@@ -136,4 +142,38 @@
         set("GameMain", "smsBackupCodeB", backupB);
         set("GameMain", "serviceNotice", notice);
     }
+
+    /** Checks the order fields against what order was given with the same arguments. */
+    static void assertOrder(boolean configured, int n, String codeA, String codeB, int price, String backupA, String backupB, String notice) {
+        assertEquals("smsConfigured", Boolean.valueOf(configured), Player.get("GameMain", "smsConfigured"));
+        assertEquals("smsFreeUsed", n, ((Number) Player.get("GameMain", "smsFreeUsed")).intValue());
+        assertEquals("smsCodeA", codeA, Player.get("GameMain", "smsCodeA"));
+        assertEquals("smsCodeB", codeB, Player.get("GameMain", "smsCodeB"));
+        assertEquals("smsSentCount", n, ((Number) Player.get("GameMain", "smsSentCount")).intValue());
+        assertEquals("smsMessageLimit", n + 1, ((Number) Player.get("GameMain", "smsMessageLimit")).intValue());
+        assertEquals("smsPrice", price, ((Number) Player.get("GameMain", "smsPrice")).intValue());
+        assertEquals("smsBackupCodeA", backupA, Player.get("GameMain", "smsBackupCodeA"));
+        assertEquals("smsBackupCodeB", backupB, Player.get("GameMain", "smsBackupCodeB"));
+        assertEquals("serviceNotice", notice, Player.get("GameMain", "serviceNotice"));
+    }
+
+    /** The fields saveChargeInfo keeps. */
+    static void info(int level, int points, int maxSlots, int slots, boolean enabled, boolean done) {
+        set("GameMain", "chargeLevel", new Byte((byte) level));
+        set("GameMain", "points", new Integer(points));
+        set("ItemEffectManager", "maxSlots", new Short((short) maxSlots));
+        set("GameMain", "slotCount", new Integer(slots));
+        set("GameMain", "chargeEnabled", Boolean.valueOf(enabled));
+        set("GameMain", "chargeDone", Boolean.valueOf(done));
+    }
+
+    /** Checks the charge info fields against what info was given with the same arguments. */
+    static void assertInfo(int level, int points, int maxSlots, int slots, boolean enabled, boolean done) {
+        assertEquals("chargeLevel", level, ((Number) Player.get("GameMain", "chargeLevel")).intValue());
+        assertEquals("points", points, ((Number) Player.get("GameMain", "points")).intValue());
+        assertEquals("maxSlots", maxSlots, ((Number) Player.get("ItemEffectManager", "maxSlots")).intValue());
+        assertEquals("slotCount", slots, ((Number) Player.get("GameMain", "slotCount")).intValue());
+        assertEquals("chargeEnabled", Boolean.valueOf(enabled), Player.get("GameMain", "chargeEnabled"));
+        assertEquals("chargeDone", Boolean.valueOf(done), Player.get("GameMain", "chargeDone"));
+    }
 }
